Every test payment prepares its card log details, including the masked card number, even when INFO logging is turned off and nothing is written. Payments should not pay for that work at quieter log levels. Log output with INFO on, and payment results, must stay the same.

efetuarPagamento calls logarValoresCartao unconditionally as the first step inside its try. That helper reads the card number and works out cartaoMascarado straight away, with a substring and a concatenation, before any logger has a chance to look at the level. The message texts that follow are probably concatenated eagerly too, since they are arguments to log.info. With the level at WARN, all of this is built on each payment and thrown away.

I want the level checked once, before the helper is entered, so I ask log.isInfoEnabled() at the call. Checking around each message would repeat the test and still leave the mask computed up front. Merging the messages into one would be cheaper with INFO on, but it would change what appears in the log, which I want to leave alone. The helper then relies on its caller for the check, so a short comment there says so, and the header comment has to mention that the step can be skipped.

Take a card number of 1234567890123456. With INFO on, cartaoMascarado is ****3456 both now and afterwards, and the helper runs exactly as before. With the level at WARN, the present code still produces ****3456 for nobody; afterwards the helper is not called and no such string exists. A card number of 1234 behaves alike, with **** as the mask.

The case I check most carefully is a null confirmation. Today it fails inside the helper, on getCartao. With INFO off it gets past the skipped call and fails on setGateway instead, which sits in the same try, so the caller still gets the generic message. Only the logged stack trace points at a different line. A test should run a payment at INFO and at WARN, compare the filled confirmations, check that no INFO events appear at WARN, and confirm that null fails the same way at both levels.

@@ -1,6 +1,7 @@
 /*
  * Simulates a card payment without contacting any payment operator. efetuarPagamento first logs
- * the cardholder data through logarValoresCartao. It then fills the confirmation with fixed
+ * the cardholder data through logarValoresCartao, a step it skips when the INFO level is off. It
+ * then fills the confirmation with fixed
  * gateway, NSU, authorization, transaction, order and payment identifiers and the CREDIT payment
  * type. Any exception is logged and replaced by a BusinessException with a generic message.
  */
@@ -33,7 +34,11 @@
 		// operator name, is kept only in the log; the caller sees just the generic message.
 		try{
 
-			logarValoresCartao(confirmacaoDePagamento);
+			// Checked once here, so that with INFO off no payment spends time masking the card
+			// number and building messages that would be discarded.
+			if(log.isInfoEnabled()){
+				logarValoresCartao(confirmacaoDePagamento);
+			}
 			
 			
 			confirmacaoDePagamento.setGateway("rj");
@@ -67,6 +72,8 @@
 	 */
 	private void logarValoresCartao(ConfirmacaoDePagamento confirmacaoDePagamento) {
 		
+		// Chamar somente com o nivel INFO ligado: a mascara e os textos abaixo sao montados
+		// sem consultar o nivel do log
 		String cartao = confirmacaoDePagamento.getCartao();
 		// Somente os ultimos 4 digitos do cartao e o tamanho do CVV vao para o log
 		String cartaoMascarado = cartao == null ? null
